The wish dialog shows the room's wish only as it stood when the dialog was opened. If the finish-step count, title, icon or description changes in the room model while a viewer has the dialog open, they go on seeing the old values until the dialog is created again. It should keep up by itself: a change should appear within about a second, and at once on return from the background. Unchanged parts must not be reloaded or flicker, and nothing should run while the dialog is paused. If the wish goes away, the last contents stay. Hosts should not have to change anything.

The dialog copies the wish into its views once, inside initView, through fillData. The comment there says as much: a later change in RoomModel is not shown until the dialog is recreated. For a title that is tolerable, but the finish-step count is the part of a wish most likely to move while someone is looking at it, and a frozen count is simply wrong information on screen.

Take a wish whose finish step is 3 when the dialog opens. Today fillData sets the count text to "3". If the record in RoomModel then moves to 4, nothing calls fillData again, so the view still says "3" however long the dialog stays open, and also after the app has gone to the background and come back, because onResume only adjusts the window. With the new behaviour the next pass reads 4, sees that "3" differs from "4", and sets the text, so the viewer is at most about a second behind.

The first question is what should trigger the update. A public refresh method is the obvious candidate, since RoomFullScreenInfoFragment keeps its WishInfoDialog in a field. But that only moves the work: the host would have to learn when the wish changes and remember to call in, and until it does, viewers gain nothing. An event would be neater still, but I know of no wish-changed event I can rely on, and inventing one means touching whoever writes the record. That could replace the timer later.

So the dialog re-reads the singleton itself once a second while it is resumed. That read is a plain getter on an in-memory model, probably with no work behind it, and a second is quick enough for a count a person is reading. I use a Handler on the main looper, so every touch of the views happens on the UI thread whichever thread constructed the fragment.

The lifecycle pairing matters more than the interval. onResume runs the refresher directly, which both catches anything that changed while the dialog was paused and schedules the next pass. onPause removes the pending callback, so a paused or dismissed dialog neither keeps ticking nor is held alive by the queue. Because each pass posts exactly one successor and onPause clears it, repeated pause and resume cannot stack up several loops.

Calling the existing fillData every second as it stands would be poor. It calls setImageURI each time, which submits a new image request and may make the icon blink, and setText on a view requests layout even for identical text. Each field therefore has to be compared with what is already displayed, and written only when it differs.

For the three texts the view itself is the best record of what is shown, so a small helper compares getText with the new value using TextUtils.equals. A null title or description needs care: setText(null) leaves an empty string in the view, so null would never equal it and would be written again on every pass. Treating null as "" gives the same display as today and settles after the first write.

The icon has no such readable state, so I remember the last one in a field. I keep it as String.valueOf of the value, which also turns a null icon into a non-null marker. The first pass then still hands null to setImageURI, as happens now, and the following passes leave the view alone.

That field brings a trap. The host holds on to the dialog instance, and an instance shown a second time probably goes through initView again with fresh views. If the remembered icon survived from the first showing, the comparison would say nothing changed and the new SimpleDraweeView would stay blank. Resetting it to null in initView, just before fillData, prevents that. The texts are immune, because they are compared with the new views directly.

I compare individual values and not record references. RoomModel may replace the WishInfoRecord or may update the same object in place, and I have not checked which. A reference check would miss the second case completely, while comparing values covers both. I also fetch the record once into a local, so the null check and the reads concern the same object even if the model is cleared in between.

When there is no record, a pass leaves the views alone. For a dialog opened without a wish that means the layout's own contents, exactly as today, and if a wish appears later it is filled in. For a wish that goes away while the dialog is open, the last contents remain. Blanking the fields or closing the dialog under the viewer's finger would be a separate decision, so I leave it out. The public surface does not change and the no-argument constructor the host uses works as before.

A test should open the dialog with finish step 3, change the model to 4, advance the main looper by a second and expect "4". It should pause the dialog, change the value, advance time and expect no update until resume, which must show it immediately. It should check that several passes with an unchanged record set the icon only once, that showing the same instance again sets it on the new view, and that a record turning null leaves the previous texts in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog describing the room's current wish: its gift icon, title, finish-step
- * count and description, all read once from the RoomModel singleton while the view is inflated.
+ * count and description. They are read from the RoomModel singleton while the view is inflated
+ * and read again every second while the dialog is resumed, so an open dialog follows the wish.
  * The close view dismisses it with state loss allowed. Each time the dialog resumes, onResume
  * turns its window into a transparent box 265 dp wide.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
     private TextView wishGiftCount;
     private TextView wishDescription;
 
+    // How often the wish is read again while the dialog is resumed.
+    private static final long WISH_REFRESH_INTERVAL_MS = 1000L;
+
+    // Text form of the icon last given to wishGiftIcon, or null if this view has had none yet.
+    private String shownIcon;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wishRefresher = new Runnable() {
+        @Override
+        public void run() {
+            fillData();
+            refreshHandler.postDelayed(this, WISH_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initArgs() {
 
@@ -49,8 +68,12 @@
         wishGiftCount = (TextView) inflate.findViewById(R.id.wish_gift_count);
         wishDescription = (TextView) inflate.findViewById(R.id.wish_description);
 
-        // Filling during inflation means the dialog shows the record as it was at creation; a
-        // later change in RoomModel is not shown until the dialog is recreated.
+        // The icon view is new, so an icon remembered from an earlier showing of this instance
+        // must not keep fillData from setting it.
+        shownIcon = null;
+
+        // Filling during inflation means the first frame already shows the wish; wishRefresher
+        // picks up later changes in RoomModel.
         fillData();
         return inflate;
     }
@@ -83,24 +106,37 @@
 
     private void fillData() {
 
-        // With no wish record the views keep whatever the layout defines.
-        if (RoomModel.getInstance().getWishInfoRecord() != null) {
-            WishInfoRecord record = RoomModel.getInstance().getWishInfoRecord();
-            wishGiftIcon.setImageURI(record.getIcon());
-            wishGiftName.setText(record.getTitle());
+        // With no wish record the views keep what they have: the layout's own contents, or the
+        // last wish shown.
+        WishInfoRecord record = RoomModel.getInstance().getWishInfoRecord();
+        if (record != null) {
+            // Setting the same icon again would start another image request, so it is only set
+            // when it differs. valueOf makes a missing icon comparable too.
+            String icon = String.valueOf(record.getIcon());
+            if (!icon.equals(shownIcon)) {
+                wishGiftIcon.setImageURI(record.getIcon());
+                shownIcon = icon;
+            }
 
-            // Concatenating with an empty string hands setText text rather than a number, which
-            // the int overload would treat as a string resource id.
-            wishGiftCount.setText("" + record.getFinishStep());
+            setTextIfChanged(wishGiftName, record.getTitle());
+            setTextIfChanged(wishGiftCount, "" + record.getFinishStep());
+            setTextIfChanged(wishDescription, record.getDescription());
+        }
+    }
 
-            wishDescription.setText(record.getDescription());
-
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView turns null into an empty text, so null is compared as one.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Running it directly shows at once what changed while the dialog was paused.
+        wishRefresher.run();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // A fully transparent window background lets the layout's own background show instead
             // of the dialog's default frame.
@@ -116,4 +152,10 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(wishRefresher);
+        super.onPause();
+    }
+
 }
